The password-change screen hands its network results back to the UI thread using old idioms. Both handlers are built with the no-argument Handler constructor, which is deprecated and silently relies on whatever looper the calling thread has. Both worker threads build a message with a bare constructor, then pick among three branches that repeat the same send, and the last test re-checks null after it has already been ruled out. The handoff should say plainly that results go to the main thread, and each outcome should be worked out once and sent once. Toasts, navigation and the 0/1/2 outcome codes must not change.

Both toChangePwd and toLogout follow the same pattern. They create an anonymous Handler subclass, show a progress dialog, then start a thread that makes a blocking JsonUtil call and posts one message back. The Handler is made with new Handler(), which binds to the looper of the thread that calls the method. In practice that thread is the UI thread. The click listener calls toChangePwd, and toLogout is called from inside the first handler's handleMessage, so today the handlers do land on the main looper. That only works because of where they happen to be called from, and the comment above the first handler has to explain exactly that.

The no-argument constructor is deprecated because of this hidden dependency. Both methods are public. If either one were called from a thread with no looper, the constructor would throw. If it were called from a thread with some other looper, handleMessage would dismiss the dialog and touch views off the UI thread. Passing Looper.getMainLooper() says what the code already means: the results belong on the UI thread. This needs an import of android.os.Looper. The anonymous-subclass form still works with the looper argument, so the body of each handleMessage stays exactly as it is. The comment above the first handler then stops being true as written. I will rewrite it to say that the handler is bound to the main looper and that the calling thread no longer matters.

I could have moved the result handling into a Handler.Callback, or replaced the whole pattern with runOnUiThread. Both would mean rewriting the switch statements and the dialog handling, which is far more than this problem needs. Keeping the subclass and only naming the looper leaves the existing handler code untouched.

The second idiom is on the sending side. Each thread starts with new Message(), before it knows the result. That skips the message pool that Handler.obtainMessage draws from. Then three branches each set what, sometimes set obj, and each calls handler.sendMessage(msg) again. The first branch tests baseObj != null && baseObj.getError() == 0. The second tests baseObj != null. The third tests baseObj == null, which can only be true at that point, so it is really an else written as a condition. The send is written three times and the null test three times. This makes it look as if a fourth case could fall through and send nothing, although none can.

I will restructure this so the null check comes first and there is one plain if, else-if, else that picks an int what. If baseObj is null, what is 2. Otherwise, if getError() is 0, what is 0. Otherwise what is 1. After that comes a single handler.obtainMessage(what, baseObj).sendToTarget(). obtainMessage sets the target to this handler, so sendToTarget posts the message to the same place sendMessage did.

One difference needs checking. Today the what-2 branch never sets obj, so the message carries null. In the new code obj is baseObj, which is null in that case, so the message is the same. For what 0 and what 1 the old code set obj to baseObj, and the new code does too. The case-1 branches in both handlers cast msg.obj to BaseObj and read getMsg(), and they get the same object as before. The case-0 and case-2 branches never read obj.

Two example inputs show the results. Say JsonUtil.toChangePwd returns an object whose getError() is 0. Today the first branch fills the fresh message with what 0 and obj set to that object, and sends it. In the new code the null check fails, the error check passes, what becomes 0, and the same pair is sent. The handler dismisses progressDialog and shows "修改成功，请重新登录". Now say JsonUtil.toLogout returns null. Today the first two branches fail and the third sends what 2 with no obj. In the new code the first test sets what to 2 and the message carries obj null. The handler dismisses progressDialog2, clears the user object and shows "连接服务器失败". An object whose getError() is 5 gives what 1 with that object in both versions, and its getMsg() text is shown.

The comments inside the threads also need updating. The one in toChangePwd says exactly one message is sent, which is still true, so I will keep its mapping description and add that the result travels as obj, null in the last case. The comment in toLogout describes the same mapping and stays accurate as it is. The header comment at the top of the class also stays true. Nothing about dialog order changes: each dialog is still shown before its thread starts, and each handler still dismisses its own dialog first.

The remaining idioms in the file, such as the repeated emptiness checks in the click listener, belong to a different concern. I leave them alone so this change is only about the thread handoff.

A test should check that all three outcomes still reach the UI thread with the right toast. With the JsonUtil call stubbed, probably through whatever seam the existing member-center tests use, a null result should show "连接服务器失败". A result with a nonzero error should show that object's message. A logout with error 0 should start LoginActivity and finish the screen. It is also worth asserting that toLogout, when triggered from the success branch, still clears the user object whatever the outcome, because that line comes before the switch and does not move.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -108,9 +109,9 @@
 	
 	public void toChangePwd(final String uid,final String token,final String tel,final String old_passwd,final String passwd){
 		
-		// Created on the calling thread (the UI thread when reached from the click), so
-		// handleMessage runs there and can touch views.
-		final Handler handler = new Handler() {
+		// Bound to the main looper explicitly, so handleMessage runs on the UI thread and can
+		// touch views whichever thread calls this method.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			
 		        @Override
 		        public void handleMessage(Message msg) {
@@ -180,23 +181,19 @@
 		    new Thread(new Runnable() {
 		        @Override
 		        public void run() {
-					Message msg = new Message();
 					// This blocking call runs off the UI thread. A result with error 0 maps to
-					// what 0, any other result object to 1, and null to 2, so exactly one message
-					// is sent.
+					// what 0, any other result object to 1, and null to 2; the result rides along
+					// as obj (null in the last case) and exactly one message is sent.
 					BaseObj baseObj = JsonUtil.toChangePwd(uid, token, tel, old_passwd, passwd);
-					if (baseObj != null && baseObj.getError() == 0) {
-						msg.what = 0;
-						msg.obj = baseObj;
-						handler.sendMessage(msg);
-					} else if (baseObj != null ) {
-						msg.what = 1;
-						msg.obj = baseObj;
-						handler.sendMessage(msg);
-					}else if(baseObj == null){
-						msg.what = 2;
-						handler.sendMessage(msg);
+					int what;
+					if (baseObj == null) {
+						what = 2;
+					} else if (baseObj.getError() == 0) {
+						what = 0;
+					} else {
+						what = 1;
 					}
+					handler.obtainMessage(what, baseObj).sendToTarget();
 		
 		        }
 		    }).start();
@@ -206,7 +203,7 @@
 	 * Mirrors toChangePwd, but with its own dialog and its own Handler.
 	 */
 	public void toLogout(final String uid,final String token){
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			
 		        @Override
 		        public void handleMessage(Message msg) {
@@ -245,22 +242,18 @@
 		    new Thread(new Runnable() {
 		        @Override
 		        public void run() {
-					Message msg = new Message();
 					// Uses the same mapping as the password call: error 0 gives 0, another error
 					// gives 1 with the object, and null gives 2.
 					BaseObj baseObj = JsonUtil.toLogout(uid,token);
-					if (baseObj != null && baseObj.getError() == 0) {
-						msg.what = 0;
-						msg.obj = baseObj;
-						handler.sendMessage(msg);
-					} else if (baseObj != null) {
-						msg.what = 1;
-						msg.obj = baseObj;
-						handler.sendMessage(msg);
-					} else if(baseObj == null){
-						msg.what = 2;
-						handler.sendMessage(msg);
+					int what;
+					if (baseObj == null) {
+						what = 2;
+					} else if (baseObj.getError() == 0) {
+						what = 0;
+					} else {
+						what = 1;
 					}
+					handler.obtainMessage(what, baseObj).sendToTarget();
 		
 		        }
 		    }).start();
